The zoom dialog on the product details screen is checked in only one situation: the first picture of the first product in home's "new" row, before anything else has been chosen. Nothing shows that the zoom follows the picture the slider actually shows after a colour or size choice. Nothing checks it for a product opened from a home slide or from the related row. Nothing checks that closing it leaves the details screen as it was. The zoom checks should cover each way of reaching the screen and each picture change the chips cause.

The details screen can be reached three ways: a card in home's "new" row, a home slide that names a product, and a related product. Its picture slider changes when a colour or size chip is tapped. The only zoom check is slideTapOpensZoomWithThatPicture. It opens Denim Trousers from position 0 of the new row, taps slider.getChildAt(0), and compares the zoom's photo_view model with server.baseUrl() + "images/p3_blue.jpg". Then it taps close and checks that the dialog is no longer showing. That proves the zoom works once, for a picture that never changed.

The risk I want covered is the zoom showing a stale picture. The slider's pictures change with the chosen colour and size. sizeAndColourTapsChangePriceImagesAndCartLine already proves this through slideImage: Cotton Shirt starts on images/p1_red.jpg, the second colour gives images/p1_blue.jpg, and the second size gives images/p1_l.jpg. Whatever the zoom dialog loads is a separate Glide request on a different view. If it were fed from the product's first picture, or from the list built when the screen opened, the one existing check would still pass. So the first new case opens Cotton Shirt and zooms three times: before any choice, after the second colour, and after the second size. Each zoom should carry the same URL the slider test already pins, p1_red, then p1_blue, then p1_l. Today none of these three is checked. With the new case, each is compared exactly.

The second gap is the entry point. openSlide opens a product the screen has to fetch itself, because a slide carries only a product id. The new-row card probably hands over a product bean it already holds. slideOpensFetchedProduct shows the fetched product starts on images/p3_blue.jpg, but nobody taps that picture. A case that opens the slide and zooms should see p3_blue.jpg in the dialog. That shows the zoom is wired up the same way when the screen built itself from a fetch.

The third entry point is a related product opening a new details screen over Denim Trousers. I do not want to hard-code Chino Trousers' image name, because no existing check states it. The honest check is relative. I read the picture the slider shows with slideImage and require it to be a server image, so it starts with server.baseUrl() + "images/". The message on that assertion is the URL itself, the same style shareSendsShortLink uses. Then the zoom must load exactly that string. This still catches the failure that matters: a zoom wired to the screen underneath, or to a missing model, would give a different URL or "null". glideModel turns a missing model into "null", which fails both the prefix check and the equality.

Every new case opens the zoom the same way, so I want one helper, openZoom. It looks up image_slider, taps the child at slider.getCurrentItem(), idles, and returns ShadowDialog.getLatestDialog() after asserting it is non-null and showing. Tapping the child at the current item matches what slideImage already treats as the shown picture. On a freshly opened product the current item is 0, the same child the existing test taps. The helper calls ShadowDialog.reset() before the tap, for the same reason signedOutCartHeartAndStarAskToSignIn resets before each tap. Without it, a later zoom in the same test, or any earlier popup, could be mistaken for the dialog this tap opened. I make openZoom an instance method like openNew rather than a static one like slideImage, because it needs idle().

I could route the existing test through openZoom as well, but I leave its tap on getChildAt(0) as it stands. That test states outright that the first child is the picture shown first, and that is worth keeping as a separate, literal check. Instead I sharpen its end. After close, the details screen must still be current and the slider must still show images/p3_blue.jpg. Closing the zoom should not navigate anywhere or move the slider, and today nothing says so.

I considered checking the zoom by swiping the slider to a second picture of Denim Trousers. Nothing here tells me how many pictures it has or what they are called, so I would be guessing. The colour and size chips already move the slider to known URLs, so they give the same coverage on values the file already relies on.

None of the new cases need a sign-in. Chips are used signed out in signInFromDetailsStartsSizeAndQuantityAgain, where a size is tapped before signing in, and the slider in slideTapOpensZoomWithThatPicture. None of them touch the cart, favourites or reviews on the server. That matters because the class note says the server keeps that state for the whole class, and every test must leave it as the others expect. These cases read pictures only, so they cannot disturb the cart, heart or review tests.

The new cases sit next to the tests they build on. The slide zoom goes after slideOpensFetchedProduct. The related-product zoom goes after relatedProductOpensItsDetailsAndReviewCountOpensReviews. The colour and size zoom goes after sizeAndColourTapsChangePriceImagesAndCartLine, whose URLs it reuses. The helper goes beside openNew.

The file's opening comment says glideModel is how "slideImage and the zoom test" learn which URL a picture was asked for. Once there are several zoom tests and a helper that opens the dialog, that sentence is stale. I will reword it to name the zoom tests in the plural and mention that openZoom taps the picture the slider shows now.

Between zooms in the colour case I tap close and assert the dialog is gone before the next chip tap. Otherwise a chip tap could land while a dialog covers the screen, and the next getLatestDialog would be ambiguous even with the reset. The dismiss needs no idle, since the existing test checks isShowing straight after the close tap.

For the related case, a.findViewById(R.id.image_slider) has to find Chino Trousers' slider and not Denim's. The existing related test reads tv_product_name the same way and gets "Chino Trousers", so the replaced screen's views are probably out of the hierarchy. I also assert the product name again after the zoom closes, which fails loudly if the lookup ever goes to the wrong screen.

To sum up with values: today the only zoom assertion is p3_blue.jpg on Denim Trousers from the new row. With the new cases the zoom is also pinned to p1_red.jpg, then p1_blue.jpg after the second colour, then p1_l.jpg after the second size on Cotton Shirt, and to p3_blue.jpg for the slide-opened Denim Trousers. It must also equal whatever server image the related Chino Trousers shows. Closing the zoom must leave the details screen current and on its picture. No existing check is dropped or loosened.

@@ -5,8 +5,9 @@
  * through ScreenTestBase helpers, while server checks go through call(), which sends a plain HTTP
  * request to the test server carrying the token SharedPrefManager holds; a sign-in must therefore
  * come before cartLines, emptyCart or isFavourite. glideModel reads the model of the Glide request
- * attached to an ImageView, which is how slideImage and the zoom test learn which URL a picture
- * was asked for.
+ * attached to an ImageView, which is how slideImage and the zoom tests learn which URL a picture
+ * was asked for; openZoom taps the picture the details slider shows now and returns the zoom
+ * dialog that tap opened.
  */
 package com.velleren.brocar.fragments.details;
 
@@ -103,6 +104,21 @@
         assertEquals(View.GONE, a.findViewById(R.id.toolbar).getVisibility());
     }
 
+    /** A product fetched from a slide zooms the same picture its slider shows. */
+    @Test
+    public void slideOpenedProductZoomsItsFirstPicture() {
+        MainActivity a = launch();
+        openSlide(a);
+
+        Dialog zoom = openZoom(a);
+        // The fetched Denim Trousers starts on its blue picture, and the zoom loads that one too.
+        assertEquals(server.baseUrl() + "images/p3_blue.jpg", glideModel(zoom.findViewById(R.id.photo_view)));
+        zoom.findViewById(R.id.close).performClick();
+        assertFalse(zoom.isShowing());
+        // Closing the zoom leaves the details screen in place.
+        assertTrue(current(a) instanceof DetailsFragment);
+    }
+
     /** The product call carries no currency_id: the server prices it in the currency the caller sent last. */
     @Test
     public void slideAndRelatedProductsShowTheChosenCountrysPrices() throws Exception {
@@ -159,6 +175,27 @@
     }
 
     @Test
+    public void relatedProductZoomsItsOwnPicture() {
+        MainActivity a = launch();
+        openNew(a, 0);
+        RecyclerView related = a.findViewById(R.id.rv_related_products);
+        row(related, 0).performClick();
+        idle();
+        assertEquals("Chino Trousers", text(a, R.id.tv_product_name));
+
+        // The picture shown is read from the slider rather than named, and must be a server image;
+        // the URL itself is the failure message.
+        String shown = slideImage(a);
+        assertTrue(shown, shown.startsWith(server.baseUrl() + "images/"));
+        Dialog zoom = openZoom(a);
+        // The zoom loads Chino Trousers' own picture, not one from the screen it opened over.
+        assertEquals(shown, glideModel(zoom.findViewById(R.id.photo_view)));
+        zoom.findViewById(R.id.close).performClick();
+        assertFalse(zoom.isShowing());
+        assertEquals("Chino Trousers", text(a, R.id.tv_product_name));
+    }
+
+    @Test
     public void sizeAndColourTapsChangePriceImagesAndCartLine() throws Exception {
         signIn();
         // Emptying the cart first means the first cart line read below is the one this test adds.
@@ -214,6 +251,36 @@
         row(a.findViewById(R.id.recycler_sizes), 0).performClick();
         idle();
         assertEquals(View.VISIBLE, colours.getVisibility());
+    }
+
+    /** The zoom shows the picture the chips chose, not the one the screen opened on. */
+    @Test
+    public void zoomFollowsChosenColourAndSize() {
+        MainActivity a = launch();
+        openNew(a, 1);
+        assertEquals("Cotton Shirt", text(a, R.id.tv_product_name));
+
+        // Before any choice the zoom shows the red picture the screen opens on.
+        Dialog zoom = openZoom(a);
+        assertEquals(server.baseUrl() + "images/p1_red.jpg", glideModel(zoom.findViewById(R.id.photo_view)));
+        zoom.findViewById(R.id.close).performClick();
+        assertFalse(zoom.isShowing());
+
+        // The second colour swaps the slider to the blue picture, and the zoom follows it.
+        row(a.findViewById(R.id.recycler_colors), 1).performClick();
+        idle();
+        zoom = openZoom(a);
+        assertEquals(server.baseUrl() + "images/p1_blue.jpg", glideModel(zoom.findViewById(R.id.photo_view)));
+        zoom.findViewById(R.id.close).performClick();
+        assertFalse(zoom.isShowing());
+
+        // The second size has its own picture, and the zoom follows that as well.
+        row(a.findViewById(R.id.recycler_sizes), 1).performClick();
+        idle();
+        zoom = openZoom(a);
+        assertEquals(server.baseUrl() + "images/p1_l.jpg", glideModel(zoom.findViewById(R.id.photo_view)));
+        zoom.findViewById(R.id.close).performClick();
+        assertFalse(zoom.isShowing());
     }
 
     @Test
@@ -434,6 +501,9 @@
         // The close button dismisses the zoom dialog.
         zoom.findViewById(R.id.close).performClick();
         assertFalse(zoom.isShowing());
+        // Closing the zoom neither leaves the details screen nor moves its slider.
+        assertTrue(current(a) instanceof DetailsFragment);
+        assertEquals(server.baseUrl() + "images/p3_blue.jpg", slideImage(a));
     }
 
     /** Taps the home slide that names a product. */
@@ -467,6 +537,21 @@
         return (DetailsFragment) current(a);
     }
 
+    /** Taps the picture the details slider shows now and returns the zoom dialog it opens. */
+    private Dialog openZoom(MainActivity a) {
+        ViewPager slider = a.findViewById(R.id.image_slider);
+        // Resetting first makes the dialog read below the one this tap opened, not an earlier
+        // zoom or popup.
+        ShadowDialog.reset();
+        // The shown picture is the slider child at the current item's index, as in slideImage.
+        slider.getChildAt(slider.getCurrentItem()).performClick();
+        idle();
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertNotNull(zoom);
+        assertTrue(zoom.isShowing());
+        return zoom;
+    }
+
     /** The image the details slider shows now. */
     private static String slideImage(MainActivity a) {
         ViewPager slider = a.findViewById(R.id.image_slider);
